Cancelling a confirmed claim notice treats its string inputs too literally. An id that has stray whitespace around it gets past the blank check, but then parsing fails with a NumberFormatException. The reasons are joined exactly as given. An array holding only an empty string wipes the existing cancel reason, even though empty reasons are documented to keep the old value. Null or blank entries also show up in the stored text as "null" or as stray semicolons. Ids should be read after trimming. Only real, trimmed reasons should be recorded, and the old reason should stay when none are given.

The cancel path in claimCancelAccount takes three inputs: an array of id strings, the entity name and an optional array of reasons. The ids are filtered with `id != null && !id.trim().isEmpty()` and then mapped with `Long::valueOf`. The filter checks the trimmed string, but the value handed to `Long.valueOf` is the untrimmed original. So " 1001" or "1001 " passes the filter and then throws a NumberFormatException. The comment above says only non-numeric strings should throw. An id with surrounding whitespace is still a numeric id, so this is an inconsistency inside the method rather than intended strictness.

The reasons have a similar gap. Inside the loop the guard is `reasons != null && reasons.length > 0`, and then `String.join(";", reasons)` joins the raw array. The comment claims that null or empty reasons keep the old value, but that only holds for a null reference or a zero-length array. An array such as `{""}` has length one, so the guard passes and `cancelreason` is set to the empty string. That silently erases whatever reason was stored before, which is exactly what the comment says should not happen.

Null and blank elements also leak into the stored text. `String.join` turns a null element into the four characters "null" and keeps blank elements as empty segments. So `{"a", null, " b "}` is stored as "a;null; b ". That is noise in a field users read on the claim notice. The delete operation on receipts builds its reasons array with `String.valueOf(reason)` from a single value, so a one-element array that is blank is an input this method really receives.

For the ids, the smallest correct fix is to parse the trimmed string, so the map becomes `id -> Long.valueOf(id.trim())`. Non-numeric strings still throw the same NumberFormatException, so the documented failure mode stays. Null and blank strings are still dropped by the unchanged filter. I am not adding de-duplication or a zero check, because the `in` filter already tolerates duplicates and the task is about whitespace only. I will adjust the comment so it says the strings are trimmed before parsing.

For the reasons, I want a single normalised value worked out once before the load, not re-joined for every claim in the loop. I will put that in a small private static helper next to the public method, in the same style as the rest of the class. It returns null when the array is null or empty, or when every element is null or blank. Otherwise it trims each remaining element and joins them with ";". The loop then sets `cancelreason` only when that value is non-null. This keeps the rule "no usable reason means the old value stays" in one place, and the loop comment can state it truthfully.

I considered filtering the array inline inside the loop's condition. That would mean either streaming the array again for every claim, or duplicating the null and blank checks in the guard and again in the join. A helper that returns null as its "nothing to record" signal is clearer, and it mirrors how the method already treats an empty id list as "nothing to do". The separator and the replace-not-append behaviour stay exactly as they are. Trimming is the only transformation applied to a real reason.

Caller compatibility looks safe. Every caller passes `new String[0]` or a single-element array, and the empty-array case still leaves `cancelreason` untouched. A single non-blank reason is still stored as that reason, now without surrounding whitespace. The status change from SURE to CLAIMED, clearing `confirmuser`, the skipping of notices that are not confirmed, and saving only the changed notices are all untouched. writeBackByClaimBatch is not involved at all.

Here are two concrete examples. With ids `{" 1001 "}` the present code throws NumberFormatException before anything is loaded. The new code loads notice 1001 and, if it is confirmed, reverts it. With a confirmed notice whose cancelreason is "old", reasons `{""}` today store "" and `{"a", null, " b "}` store "a;null; b ". Under the new lines the first keeps "old" and the second stores "a;b".

Some edge cases need to behave correctly. An array of only whitespace strings such as `{"  ", "\t"}` has to behave like an empty array. A null `reasons` reference still keeps the old value, because the helper checks for it first. A reason that contains a semicolon is kept as is, since splitting or escaping is out of scope. The javadoc for the reasons parameter should say that blank entries are ignored, so that callers know an empty string no longer counts as a reason.

A test should cover these cases: an id with leading and trailing spaces resolves to the right notice; a non-numeric id still throws NumberFormatException; reasons `{""}`, `{null}` and `{" "}` each leave an existing cancelreason unchanged; mixed reasons are trimmed and joined without "null" or empty segments; and a notice that is not confirmed is neither modified nor saved, whatever reasons are passed.

@@ -74,16 +74,17 @@
      *
      * @param claimIds   认领通知单id
      * @param entityName 认领通知单实体
-     * @param reasons    取消原因（可为空）
+     * @param reasons    取消原因（可为空，空值与空白项会被忽略）
      */
     public static void claimCancelAccount(String[] claimIds, String entityName, String[] reasons) {
-        // Null or blank id strings are dropped. A non-numeric string makes Long.valueOf throw a
-        // NumberFormatException.
+        // Null or blank id strings are dropped, the rest are trimmed before parsing. A non-numeric
+        // string makes Long.valueOf throw a NumberFormatException.
         List<Long> ids = Arrays.stream(claimIds).filter(id -> id != null && !id.trim().isEmpty())
-                .map(Long::valueOf).collect(Collectors.toList());
+                .map(id -> Long.valueOf(id.trim())).collect(Collectors.toList());
         if (ids.isEmpty()) {
             return;
         }
+        String cancelReason = joinReasons(reasons);
         DynamicObject[] claims = BusinessDataServiceHelper.load(entityName, "id,claimstatus,confirmuser,cancelreason",
                 new QFilter[]{new QFilter("id", "in", ids)});
         List<DynamicObject> changed = new ArrayList<>(claims.length);
@@ -94,10 +95,10 @@
             }
             claim.set("claimstatus", ClaimStatusEnum.CLAIMED.getValue());
             claim.set("confirmuser", null);
-            // Reasons are joined with semicolons and replace any earlier cancel reason. Null or
-            // empty reasons keep the old value.
-            if (reasons != null && reasons.length > 0) {
-                claim.set("cancelreason", String.join(";", reasons));
+            // Non-blank reasons are trimmed, joined with semicolons and replace any earlier cancel
+            // reason. When no non-blank reason is given the old value is kept.
+            if (cancelReason != null) {
+                claim.set("cancelreason", cancelReason);
             }
             changed.add(claim);
         }
@@ -105,4 +106,21 @@
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 拼接取消原因：忽略空值与空白项并去掉首尾空白；没有有效原因时返回null
+     */
+    private static String joinReasons(String[] reasons) {
+        if (reasons == null || reasons.length == 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>(reasons.length);
+        for (String reason : reasons) {
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            parts.add(reason.trim());
+        }
+        return parts.isEmpty() ? null : String.join(";", parts);
+    }
 }
